The rank history chart draws app rank and gross rank only as line heights. The full range of 480 positions is squeezed into about 50dp, so a move from rank 12 to rank 3 is hardly visible and nobody can read an actual position. Let users tap a day on the chart to see its app rank and gross rank as numbers, with the day clearly marked. Tapping it again, or tapping past the last day, dismisses the numbers, and so does new data. A drawn chart may now take touches itself, but its own click listeners must keep firing, and the loading and no-data states must treat touches as today.

The chart turns each rank into a height and nothing else. The scaling gives a value from 0 to 5, which is then multiplied by ZOOM_LEVEL, and ZOOM_LEVEL stands for 10dp. So 480 positions share about 50dp, and one position is worth roughly a tenth of a dp. The class description mentions only line segments and good or bad markers, so a user who wants the position itself has nowhere to find it.

Two values show how much gets lost. Rank 12 scales to 12 * 5 / 480 = 0.125, about 1.25dp below the top of the rank area. Rank 3 scales to about 0.031, roughly 0.3dp. That climb matters to an app owner, yet on screen it is less than one dp, thinner than a dot. After the change, tapping those two days gives "12" and "3", which settles the question immediately.

I could stretch the vertical scale instead, but that only moves the problem. Even at twice the height one position is a fifth of a dp, and the markers stacked towards the bottom would lose their space. Printing a number beside every dot fails for another reason: there are up to thirty columns and two lines, so the labels would run into each other. Showing the numbers for one chosen day keeps the chart as it looks now until somebody asks for detail.

What I store is a column index, mSelectedColumn, with -1 meaning nothing is selected. I prefer that to keeping the x position of the finger, because the marker is then worked out from dayWidth at draw time and stays on its day if the width changes. It also lines up with the loop in onDraw, where segment i ends at column i.

Finding the column means undoing the drawing formula. A dot's centre is at half the dot width plus column times dayWidth, so I subtract the half width, divide and round. Take a dayWidth of 36 and a dot 12 pixels wide: a tap at x = 80 gives 74 / 36, about 2.06, which selects column 2, and the marker line goes to 6 + 72 = 78. Today the same tap has no effect on what is drawn.

Column 0 needs a decision. The loop starts at 1, but the first segment still has a left end, and that dot shows the starting ranks handed to setRankHistory. Leaving one visible dot that cannot be tapped would be strange, so column 0 can be selected too. The two ranks to show are therefore initialised from mOldAppRank and mOldGrossRank before the loop and replaced when i reaches the selected column.

The moment of that replacement matters. Both fields are carried from column to column during drawing, so they hold the right pair only once the app part and the gross part of a pass have both been handled. Just before the gross segment is drawn, that is true. A day with no ranking of its own keeps the carried value, so the number shown is the one the flat line stands at. I think the readout should agree with the picture, not contradict it.

A rank that is absent or equal to -1 is different. The chart parks such a value at the lowest position, and printing 480 would claim something the data does not say. The readout shows "-" for it. A starting app rank of null with a gross rank of 57 therefore gives "-" over "57" when column 0 is tapped.

A tap to the right of the last day should not jump back to that day. With mListSize at 11 and the same widths, x = 700 gives about 19, which is not below 11, so the result is -1 and any selection disappears. Tapping the selected column a second time also returns to -1, so there are two easy ways to get the plain chart back. At the left edge the result is clamped to 0, since a finger may lift slightly outside the view.

Touch handling is the part that callers could notice. To receive the end of a tap, the view has to accept the initial down event, so a clickable parent probably stops getting taps that land on a drawn chart. I limit that to the state where a chart really exists and the view is enabled; otherwise the superclass result is returned untouched. The superclass also sees every event first, so a click listener set on the view itself still fires along with the selection.

The chart probably sits inside something that scrolls, so a drag must not count as a tap. Movement beyond the platform's touch slop, a second finger or a cancel event all drop the pending tap. I considered letting a drag move the selection from day to day, which would help with narrow columns, but it would compete with horizontal paging in a parent. A simple tap with a visible marker line is safer, because a wrong hit is easy to see and correct.

The readout goes beside the marker line, on the right by default and on the left when it would run past the view's width. Its bottom edge rests at a third of mViewHeight, which is the offset the rank lines are drawn from, so it stays clear of them whenever that much room exists. In a very short view its top stops at 0 and it overlaps the chart a little. Each number stands next to the dot bitmap of its own line, so the box needs no new wording or translation. Drawing it after the loop keeps later segments from painting over it.

Selection has to follow the data. A column number means nothing once another list arrives, so setRankHistory clears it before the redraw it already requests. setListSize can shrink the count or return to the loading state, so it drops a selection that no longer fits and keeps one that does. Without this, a later chart could open with a marker the user never asked for.

A test should check the mapping from x to column around the halfway point between two days, at the left edge and just past the last day. It should also cover a second tap on the same column, a drag beyond the slop, and a down event in the loading state giving the superclass's answer. On the drawing side, the cases worth fixing are column 0 showing the starting ranks, a day without rankings showing the carried ones, and -1 appearing as "-". A repeated draw with a selection should give the same numbers, since both carried fields are restored before the readout is drawn.

@@ -1,7 +1,9 @@
 /*
  * Paints a 30-column rank history chart directly onto a Canvas, drawing each day after the first
  * as line segments for app rank and gross rank, with a stack of good or bad markers for that day's
- * events, price changes and version changes. setRankHistory stores the day list and the starting
+ * events, price changes and version changes. A tap selects the nearest column, which is then marked
+ * with a vertical line and has its app rank and gross rank written out as numbers.
+ * setRankHistory clears that selection and stores the day list and the starting
  * ranks, then requests a redraw. onDraw picks its output from mListSize: -1 shows loading text, 0
  * or 1 shows no-data text, and anything larger draws the chart. While drawing, mOldAppRank and
  * mOldGrossRank carry the previous day's rank from one column to the next, and they are restored
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dorrarix.appstats.helper.util.AppStatsUtil;
 import dorrarix.appstats.model.App;
@@ -43,6 +47,11 @@
 	protected Bitmap mBmpGoodEvent, mBmpBadEvent, mBmpDotRank, mBmpDotRankGross;
 	protected int mListSize, mViewWidth, mViewHeight;
 	/**
+	 * Column whose ranks are written out, or -1 for none. Column 0 is the left end of the first
+	 * segment and stands for the starting ranks; column i is the day at index i.
+	 */
+	protected int mSelectedColumn;
+	/**
 	 * Ranks are scaled as rank * mChartHeight / 480, which gives a value from 0 to 5, and then
 	 * multiplied by ZOOM_LEVEL to get pixels. dayWidth is the horizontal spacing between
 	 * consecutive days.
@@ -56,6 +65,15 @@
 	protected static int EVENT_GAP;// = 9dp
 	protected Ranking mOldAppRank, mOldGrossRank, mOldNewRank;
 	protected Rating mOverallRating;
+	protected Paint mReadoutTextPaint, mReadoutBackgroundPaint;
+	protected int mReadoutPadding;
+	/**
+	 * A touch counts as a tap while mTapPending is true, which ends once the finger has moved
+	 * further than mTouchSlop from where it went down.
+	 */
+	protected int mTouchSlop;
+	protected float mDownX, mDownY;
+	protected boolean mTapPending;
 
 	public RankHistoryView(final Context context, final AttributeSet attrs)
 	{
@@ -99,6 +117,18 @@
 		mRankingPaint.setTextSize(15);
 		mRankingPaint.setTextAlign(Paint.Align.CENTER);
 
+		mReadoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mReadoutTextPaint.setColor(Color.DKGRAY);
+		mReadoutTextPaint.setTextSize(AppStatsUtil.dpToPx(getContext(), 14));
+		mReadoutTextPaint.setTextAlign(Paint.Align.LEFT);
+
+		// Nearly opaque white, so the numbers stay readable where the box covers the chart.
+		mReadoutBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mReadoutBackgroundPaint.setColor(Color.argb(230, 255, 255, 255));
+
+		mReadoutPadding = AppStatsUtil.dpToPx(getContext(), 4);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		mBmpGoodEvent = BitmapFactory.decodeResource(getResources(), R.drawable.chart_good_event);
 		mBmpBadEvent = BitmapFactory.decodeResource(getResources(), R.drawable.chart_bad_event);
 
@@ -109,6 +139,7 @@
 		// -1 marks that no history has been set yet, and onDraw shows the loading text in that
 		// state.
 		mListSize = -1;
+		mSelectedColumn = -1;
 		// Before layout the view has no size, so these values are normally 0 here, and
 		// onSizeChanged recomputes them once the real size is known.
 		mViewWidth = getWidth();
@@ -158,6 +189,8 @@
 		this.mOldAppRank = oldAppRank;
 		this.mOldGrossRank = oldGrossRank;
 		this.mOldNewRank = oldNewRank;
+		// A column chosen on the previous data means nothing on the new list.
+		mSelectedColumn = -1;
 		invalidate();
 	}
 
@@ -168,7 +201,66 @@
 	public void setListSize(int size)
 	{
 		this.mListSize = size;
+		// Drop a selection that the new count no longer reaches.
+		if (mSelectedColumn >= size)
+			mSelectedColumn = -1;
 		invalidate();
+	}
+
+	/**
+	 * Selects the column nearest to a tap. Tapping the selected column again, or tapping to the
+	 * right of the last day, clears the selection. Touches are only taken while a chart is drawn.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event)
+	{
+		// The superclass sees every event, so a click listener set on this view keeps firing.
+		boolean handled = super.onTouchEvent(event);
+		if (mListSize <= 1 || !isEnabled())
+		{
+			mTapPending = false;
+			return handled;
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTapPending = true;
+				mDownX = event.getX();
+				mDownY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)
+					mTapPending = false;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mTapPending)
+				{
+					int column = findColumn(event.getX());
+					mSelectedColumn = column == mSelectedColumn ? -1 : column;
+					invalidate();
+				}
+				mTapPending = false;
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapPending = false;
+				return true;
+			default:
+				return handled;
+		}
+	}
+
+	/**
+	 * Returns the column whose dots are nearest to x, or -1 when x lies past the last day.
+	 */
+	protected int findColumn(final float x)
+	{
+		if (dayWidth <= 0)
+			return -1;
+		// Reverses the dot position used in onDraw, which is w_dot + column * dayWidth.
+		int column = Math.max(0, Math.round((x - mBmpDotRank.getWidth() / 2) / dayWidth));
+		return column < mListSize ? column : -1;
 	}
 
 	@Override
@@ -191,6 +283,9 @@
 		{// correct
 			// Saved because the loop below overwrites both fields.
 			Ranking savedAppRank = mOldAppRank, savedGrossRank = mOldGrossRank;
+			// The starting ranks belong to column 0, and the loop replaces them when a later column
+			// is selected.
+			Ranking selectedAppRank = mOldAppRank, selectedGrossRank = mOldGrossRank;
 			for (int i = 1; i < mListSize; i++)
 			{
 				List<Ranking> allRankings = mListAppHistoryRanking.get(i).getAppsList();
@@ -281,6 +376,14 @@
 					else
 						todayGrossRank = 480;
 					todayGrossRank = todayGrossRank * mChartHeight / 480;
+				}
+
+				// Both fields now hold the ranks that this column is drawn with, including ranks
+				// carried over from an earlier day.
+				if (i == mSelectedColumn)
+				{
+					selectedAppRank = mOldAppRank;
+					selectedGrossRank = mOldGrossRank;
 				}
 
 				w_dot = mBmpDotRankGross.getWidth() / 2;
@@ -358,6 +461,60 @@
 			// setRankHistory.
 			mOldAppRank = savedAppRank;
 			mOldGrossRank = savedGrossRank;
+
+			// Drawn last, so that no segment or marker covers the numbers.
+			if (mSelectedColumn >= 0)
+				drawSelection(canvas, selectedAppRank, selectedGrossRank);
 		}
 	}
+
+	/**
+	 * Marks the selected column with a vertical line and draws a box beside it, with the app rank
+	 * above the gross rank. Each number follows the dot of the line it belongs to.
+	 */
+	protected void drawSelection(final Canvas canvas, final Ranking appRank, final Ranking grossRank)
+	{
+		float x = mBmpDotRank.getWidth() / 2 + mSelectedColumn * dayWidth;
+		canvas.drawLine(x, 0, x, mViewHeight, mDayDividerPaint);
+
+		String appText = formatRank(appRank);
+		String grossText = formatRank(grossRank);
+		float textWidth = Math.max(mReadoutTextPaint.measureText(appText), mReadoutTextPaint.measureText(grossText));
+		float dotWidth = Math.max(mBmpDotRank.getWidth(), mBmpDotRankGross.getWidth());
+		float dotHeight = Math.max(mBmpDotRank.getHeight(), mBmpDotRankGross.getHeight());
+		float rowHeight = Math.max(mReadoutTextPaint.getTextSize(), dotHeight);
+		float boxWidth = dotWidth + textWidth + mReadoutPadding * 3;
+		float boxHeight = rowHeight * 2 + mReadoutPadding * 3;
+
+		// The box sits right of the line and moves to the left where it would be cut off.
+		float left = x + mReadoutPadding;
+		if (left + boxWidth > mViewWidth)
+			left = Math.max(0, x - mReadoutPadding - boxWidth);
+		// The rank lines start at a third of the view height, so the box ends there if it fits.
+		float top = Math.max(0, mViewHeight / 3 - boxHeight);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mReadoutBackgroundPaint);
+
+		float dotX = left + mReadoutPadding;
+		float textX = dotX + dotWidth + mReadoutPadding;
+		float baseline = rowHeight / 2 + mReadoutTextPaint.getTextSize() / 3;
+
+		float rowTop = top + mReadoutPadding;
+		canvas.drawBitmap(mBmpDotRank, dotX, rowTop + (rowHeight - mBmpDotRank.getHeight()) / 2, null);
+		canvas.drawText(appText, textX, rowTop + baseline, mReadoutTextPaint);
+
+		rowTop += rowHeight + mReadoutPadding;
+		canvas.drawBitmap(mBmpDotRankGross, dotX, rowTop + (rowHeight - mBmpDotRankGross.getHeight()) / 2, null);
+		canvas.drawText(grossText, textX, rowTop + baseline, mReadoutTextPaint);
+	}
+
+	/**
+	 * A missing rank is drawn at the lowest position, but it is written as a dash, since 480 would
+	 * look like a real rank.
+	 */
+	protected String formatRank(final Ranking ranking)
+	{
+		if (ranking == null || ranking.getRank() == -1)
+			return "-";
+		return String.valueOf(ranking.getRank());
+	}
 }
